The device list is loaded when the page's view is created and again only when the user pulls to refresh. If the user leaves the screen, changes a device elsewhere and comes back, the list still shows the old data until they think to pull it. Some screens that host this list want it to reload by itself whenever the user returns to it. Others should keep today's behaviour. This has to be an opt-in choice made when the fragment is created. Returning to the page must cause one reload, and opening a freshly created page must not load twice.

Today the fragment has two moments at which data moves. In `onCreateView` it builds a new `DeviceListModel(this)`, destroying any earlier one first. The model probably starts its first load from its constructor or soon after binding the RecyclerView. The only other trigger is the `SwipeRefreshLayout` listener wired up in `initEvent`. It hides the spinner and calls `mVm.refreshDeviceData()`. Nothing happens on `onResume`. A page that comes back to the foreground shows whatever it last loaded, however stale that is.

The gap is real for a console screen. Devices get renamed, removed or reordered from other screens. The list cannot know unless the user pulls it. The category pages are built with `DeviceListFragment.newInstance(categoryId)`, so the factory is the natural place to express the choice. Arguments also survive process death and recreation, so a flag stored there comes back on its own. A setter called after construction would not.

I want to keep the single-argument `newInstance(int)` exactly as callers use it today. It will delegate to a new two-argument overload with `false`. The overload puts `"refreshOnResume"` into the same bundle beside `"categoryId"`. The existing key and value stay untouched, so whatever reads the category id still finds it. `onCreate`, which today only calls super, reads the flag back with `getBoolean("refreshOnResume", false)`. It also guards against `getArguments()` being null, for a fragment built with the plain constructor.

The subtle part is the first resume. After `onCreateView` creates a fresh model, the lifecycle always reaches `onResume` next. If I refreshed there unconditionally, every page opened with the option would load twice: once from the new model and once from the resume. So I keep a second field, `mSkipNextResume`. `onCreateView` sets it right after creating the model, and `onResume` clears it and returns early. Any later resume reached without a new view is a real return to the page, and then the flag decides. Examples are coming back from another activity, or the app coming back from the background. The early return also clears the flag when the option is off, so the flag never lingers into a later resume.

I considered reloading from `onStart` or from `setUserVisibleHint` instead. `onStart` fires in the same places as `onResume` for this purpose and brings no benefit. The visibility hint concerns paging between tabs rather than returning to the screen, and it is deprecated territory. Paging between tabs is a different wish from the one stated. A pager probably keeps neighbouring pages resumed anyway, so they would not reload on every swipe. When the whole activity resumes, every page that is resumed at that point reloads once. That matches "the list is fresh when I come back". How many pages that is depends on the adapter's behaviour, which is probably the default keep-neighbours setup. I still have to check that.

The refresh itself goes through the same `mVm.refreshDeviceData()` the pull gesture uses, so there is no second loading path to keep in sync. I guard on `mVm != null`. `onResume` without a model should not happen once a view exists, but `onDestroy` already treats a missing model as possible. I do not show the spinner for the automatic reload. The pull path hides it at once anyway, and the model probably clears it again when data arrives. A spinner popping up on every return would feel noisy.

Take two examples. With `newInstance(5)`, the bundle holds `categoryId=5` and `refreshOnResume=false`. Opening the page loads once, and returning from another screen does nothing, exactly as now. With `newInstance(5, true)`, opening the page still loads once, because the first `onResume` after `onCreateView` is skipped. Leaving for another activity and coming back then calls `refreshDeviceData()` exactly once. If the view is torn down and recreated, for example when the page goes out of and back into a pager's retained range, the new model loads and the following resume is skipped again.

Besides the factory, the fields, `onCreate`, `onCreateView` and the new `onResume`, the header comment has to mention the option and the skipped first resume. Otherwise it describes only half of when data reloads. `onDestroy` and the pull listener stay as they are.

A test should pin down three things. A fragment built with the flag calls `refreshDeviceData` zero times on its first resume and once on each later resume. A fragment built with the old factory never refreshes on resume. Recreating the view resets the skip, so the next resume after it does not refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the device list screen. onCreateView inflates the layout, replaces any earlier
  * DeviceListModel with a new one, and connects pull-to-refresh to the model's refreshDeviceData.
- * The model is destroyed in onDestroy.
+ * The model is destroyed in onDestroy. When created with refreshOnResume, the list is also
+ * reloaded each time the fragment resumes, except for the resume that directly follows view
+ * creation, whose load the new model already covers.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -24,19 +26,32 @@
 public class DeviceListFragment extends BaseFragmentV2 {
 
     public static DeviceListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * @param refreshOnResume whether the device list reloads by itself when the user returns to it
+     */
+    public static DeviceListFragment newInstance(int categoryId, boolean refreshOnResume) {
         DeviceListFragment fragment = new DeviceListFragment();
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
 
     public FragmentDeviceListBinding mBinding;
     private DeviceListModel mVm;
+    private boolean mRefreshOnResume;
+    // True between view creation and the following onResume, whose reload the new model covers.
+    private boolean mSkipNextResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mRefreshOnResume = args != null && args.getBoolean("refreshOnResume", false);
     }
 
     @Override
@@ -50,6 +65,8 @@
             mVm = null;
         }
         mVm = new DeviceListModel(this);
+        // The fresh model loads its own data, so the resume that follows must not load again.
+        mSkipNextResume = true;
         initEvent();
         return view;
     }
@@ -67,6 +84,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        if (mRefreshOnResume && mVm != null) {
+            mVm.refreshDeviceData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mVm is null if onCreateView never ran.
